The calendar trusts its callers to hand it canonical input, and silently misbehaves otherwise. A call such as showCalendar(2014, 13) draws January 2015, but every day is grey, the year and month getters report 2014 and 13, and stepping forward goes on to month 14. A background or mark given as "2014-4-5" never appears, because it does not match the zero-padded "2014-04-05" the cells use. A month outside 1-12 should carry into the neighbouring year, so getters and the date-changed listener always report a real month. Unpadded dates should name the same day as padded ones.

The view keeps its state in two places: calendarYear and calendarMonth say which month is shown, and cellDates holds the zero-padded "yyyy-MM-dd" string of every cell. Colouring in refreshCells rests on both. It builds monthPrefix from calendarYear and calendarMonth with "%04d-%02d-" and asks each cell date whether it starts with that prefix. Marks and backgrounds are looked up by exact string equality against cellDates. So anything a caller passes in has to agree character for character with what format produces, or it silently does nothing.

showCalendar stores year and month exactly as given. Its own comment admits there is no range check and relies on lastMonth and nextMonth wrapping the year themselves. But showCalendar is public, and CalendarActivity calls it with values it works out itself. If month arrives as 13, fillCells passes 12 as Calendar's 0-based month. The Calendar from getInstance is lenient by default, so that set resolves to January 1st of 2015, and the grid is filled with January 2015 dates. refreshCells then builds the prefix "2014-13-", which no cell date starts with, so all 42 cells are drawn in COLOR_OTHER_MONTH. getCalendarMonth returns 13, so a header built from the getters reads "2014年13月". nextMonth only wraps when calendarMonth is exactly 12, so it goes on to 14. Month 0 fails the same way from the other side: the grid shows December of the year before, everything is grey, and lastMonth steps down to -1.

The fix belongs in showCalendar itself, because that is the one door through which every month change passes. I want a month outside 1-12 to carry into the year, the same way the lenient Calendar already treats it when filling the grid: 0 is December of the year before, 13 is January of the year after, 25 is January two years on. Once the stored values are wrapped, the prefix, the getters and the listener all agree with the dates actually on screen.

An exception for an out-of-range month would be the other obvious choice. But that turns a call that today at least draws the right days into a crash, and the grid code already gives a wrapped meaning to such months. Wrapping is the reading that matches what is drawn.

Java's / and % round towards zero, so I cannot just take (month - 1) % 12. For month 0 that gives a remainder of -1 and a quotient of 0. So I compute both and, when the remainder is negative, add 12 to it and take one off the year carry. Checking the cases: month 13 gives remainder 0 and carry 1, which is January of year + 1. Month 24 gives 11 and 1, December of year + 1. Month 0 gives -1 and 0, corrected to 11 and -1, December of year - 1. Month -12 gives -1 and -1, corrected to 11 and -2, December two years back, which is right because -11 is January of year - 1. Months 1 to 12 give carry 0 and come back unchanged, so showCalendar(2014, 4), as CalendarJobTest calls it, behaves exactly as now.

With showCalendar wrapping, lastMonth and nextMonth no longer need their own January and December branches. Each becomes a single call with calendarMonth - 1 or calendarMonth + 1. Keeping the branches would leave two copies of the same rule that could drift apart. The result is identical: from January 2014, lastMonth now calls showCalendar(2014, 0), which lands on December 2013 as before.

The listener is still called after fillCells, but it now receives the wrapped pair, the same values the getters return. That is a change a caller can notice, and it is the point. CalendarActivity compares getCalendarMonth against a clicked month and accepts a difference of 1 or -11. Those checks only make sense when the month is really 1-12, so they probably work more reliably afterwards.

The second half of the same weakness is the date keys. setCalendarDayBgColor and addMarks store whatever string they get. A caller that builds "2014-4-5" by concatenating numbers, as the header text in CalendarActivity is built, gets a key that never equals the cell's "2014-04-05". Today that background or dot never shows. With the new behaviour the key is stored as "2014-04-05" and appears on the April 5th cell, and also on the grey copy of that day when March is shown. The comment in format claims these strings match the keys callers pass, which holds only if every caller pads.

I normalise the key on the way in rather than matching loosely in refreshCells. Storing one canonical key means the set and the map collapse "2014-4-5" and "2014-04-05" into one entry. So a second setCalendarDayBgColor for the same day still replaces the first, and marking a day twice in two spellings still gives one mark. Loose matching at lookup would keep duplicates and make every refresh parse strings again.

The helper splits on "-" with a limit of -1, so trailing empty parts are kept. That way "2014-04-05-" stays four parts and is left untouched, instead of being trimmed into a valid key that would suddenly match. If there are exactly three parts and all three parse as integers, the helper rebuilds the string through format, so padding and ASCII digits come out just like cellDates. Anything else is returned unchanged and matches no cell, just as it does today. A null date is passed through as null, because HashSet and HashMap accept null keys now and I do not want a null that used to be stored quietly to start throwing. I deliberately do not roll impossible days such as "2014-02-30" forward. Padding them keeps them unmatched, which is today's behaviour, and guessing a different day would be worse.

The click listener keeps reporting cellDates, which were already padded. So a date taken from a click and fed back into setCalendarDayBgColor, as CalendarActivity does with dateFormat, normalises to itself and behaves as before. removeAllBgColor clears the map as now.

Comments have to follow. The class header gains a sentence about padding and wrapping. The format comment now says keys are brought into its form rather than assuming callers already use it. The showCalendar Javadoc no longer says 1-12 only, and the comments in setCalendarDayBgColor and addMarks explain that a day written with and without padding is one key.

A test should pin down several things. showCalendar(2014, 13) leaves getters at 2015 and 1 and tells the listener (2015, 1). showCalendar(2014, 0) gives 2013 and 12. lastMonth from January and nextMonth from December still cross the year. A background set for "2014-4-5" shows on the cell that reports "2014-04-05" when clicked. A mark added as both "2014-4-5" and "2014-04-05" yields one marked cell.

@@ -4,7 +4,8 @@
  * dots and backgrounds from marks and bgColors. Month changes go through showCalendar, which
  * refills the cells and then tells the date-changed listener. Marks and backgrounds are keyed by
  * date string, so they persist across month changes and appear wherever that date is shown,
- * including in grey neighbour cells.
+ * including in grey neighbour cells. Keys given without zero padding are padded first, and a
+ * month outside 1-12 passed to showCalendar carries into the neighbouring years.
  */
 package com.example.beltebex;
 
@@ -138,8 +139,8 @@
 	}
 
 	private static String format(int year, int month, int day) {
-		// Locale.US keeps the digits ASCII whatever the device locale, so these strings match the
-		// keys that callers pass for marks and backgrounds.
+		// Locale.US keeps the digits ASCII whatever the device locale. The keys for marks and
+		// backgrounds are brought into this same form by normalizeDate, so they match the cells.
 		return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
 	}
 
@@ -210,6 +211,29 @@
 		return dot;
 	}
 
+	/**
+	 * Brings a caller's "yyyy-M-d" into the zero-padded "yyyy-MM-dd" form of cellDates, so
+	 * "2014-4-5" and "2014-04-05" name the same day. A key that is not three dash-separated
+	 * numbers is kept as it is; it matches no cell, just as before.
+	 */
+	private static String normalizeDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		// A limit of -1 keeps trailing empty parts, so "2014-04-05-" stays four parts and is left
+		// unchanged.
+		String[] parts = date.split("-", -1);
+		if (parts.length != 3) {
+			return date;
+		}
+		try {
+			return format(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+					Integer.parseInt(parts[2]));
+		} catch (NumberFormatException e) {
+			return date;
+		}
+	}
+
 	public int getCalendarYear() {
 		return calendarYear;
 	}
@@ -220,46 +244,47 @@
 	}
 
 	/**
-	 * Shows the given month (1-12) and tells the date-changed listener.
+	 * Shows the given month and tells the date-changed listener. A month outside 1-12 carries
+	 * into the year, so 0 is December of the year before and 13 is January of the year after.
 	 */
 	public void showCalendar(int year, int month) {
-		// No range check is made here; lastMonth and nextMonth stay within 1-12 by wrapping the
-		// year.
-		calendarYear = year;
-		calendarMonth = month;
+		// Java's / and % round towards zero, so a month below 1 leaves a negative remainder that
+		// is moved up by twelve while the year goes back by one.
+		int monthIndex = (month - 1) % 12;
+		int yearCarry = (month - 1) / 12;
+		if (monthIndex < 0) {
+			monthIndex += 12;
+			yearCarry--;
+		}
+		calendarYear = year + yearCarry;
+		calendarMonth = monthIndex + 1;
 		fillCells();
 		// The listener is told only after the cells are refilled, so the new month is already on
-		// screen.
+		// screen. It gets the wrapped year and month, the same ones the getters return.
 		if (onCalendarDateChangedListener != null) {
 			onCalendarDateChangedListener.onCalendarDateChanged(calendarYear, calendarMonth);
 		}
 	}
 
 	public void lastMonth() {
-		// January steps back to December of the previous year.
-		if (calendarMonth == 1) {
-			showCalendar(calendarYear - 1, 12);
-		} else {
-			showCalendar(calendarYear, calendarMonth - 1);
-		}
+		// showCalendar wraps month 0 to December of the previous year.
+		showCalendar(calendarYear, calendarMonth - 1);
 	}
 
 	public void nextMonth() {
-		// December steps forward to January of the next year.
-		if (calendarMonth == 12) {
-			showCalendar(calendarYear + 1, 1);
-		} else {
-			showCalendar(calendarYear, calendarMonth + 1);
-		}
+		// showCalendar wraps month 13 to January of the next year.
+		showCalendar(calendarYear, calendarMonth + 1);
 	}
 
 	/**
 	 * Gives the day "yyyy-MM-dd" a background resource (a drawable or a color id); it stays
-	 * until removeAllBgColor, also when the month changes.
+	 * until removeAllBgColor, also when the month changes. Month and day may also come without
+	 * zero padding, as in "2014-4-5".
 	 */
 	public void setCalendarDayBgColor(String date, int resId) {
-		// A second call for the same date replaces the earlier resource.
-		bgColors.put(date, resId);
+		// The key is padded first, so a second call for the same day replaces the earlier
+		// resource whether or not either call padded it.
+		bgColors.put(normalizeDate(date), resId);
 		refreshCells();
 	}
 
@@ -269,12 +294,14 @@
 	}
 
 	/**
-	 * Marks the days "yyyy-MM-dd" with a coloured number and a dot below it.
+	 * Marks the days "yyyy-MM-dd" with a coloured number and a dot below it. Month and day may
+	 * also come without zero padding, as in "2014-4-5".
 	 */
 	public void addMarks(List<String> dates, int id) {
-		// marks is a set, so marking a day twice has no further effect.
+		// marks is a set of padded keys, so marking a day twice has no further effect, even when
+		// it is written once with and once without padding.
 		for (String date : dates) {
-			marks.add(date);
+			marks.add(normalizeDate(date));
 		}
 		// The cells are refreshed once after all dates are added, not once per date.
 		refreshCells();
